The interactive starter can only tap views named in start.taps. Many screens cannot be passed by tapping alone: a login or verification screen wants a phone number or code typed in before its confirm button does anything. Today there is no way to put text into a field, and a name such as a field id followed by a value is just reported as a missing view. It should be possible to give a field id together with the text a user would type, including commas, and have the run fill that field before it goes on to the next tap.

Today show reads start.taps, splits it on commas and treats every piece as a view id. For each one it calls getIdentifier on the trimmed piece, looks the view up in a showing dialog and then through findOnPages, prints "Tap: " with the name, calls performClick and then runs follow so that any activity started by the tap gets built. The only action the run can simulate is a click. A user on a real device also types, and screens that check a field before they move on cannot be passed this way.

The gap shows up as soon as someone tries to describe typing within the current syntax. Suppose start.taps is et_code=12\,34,btn_ok. The present split(",") cuts it into "et_code=12\", "34" and "btn_ok". getIdentifier gets "et_code=12\", finds no such id and returns 0, both lookups come back null, and the run stops on the AssertionError "no view et_code=12\ on" followed by the current activity's simple name. Nothing is typed, and the two later entries are never reached.

I want a single new form of entry, id=text. Everything before the first '=' is the view id and everything after it is the text to type. An entry with no '=' is a plain tap, exactly as it is now. Because ids are resource names, they never contain '=' or a backslash, so this form cannot collide with any value that works today. Splitting at the first '=' also lets the text carry '=' signs of its own.

I also considered a second system property for field texts, keyed by id. I am not taking it. Typing has to happen at a particular point in the sequence: after the tap that opens the login dialog and before the tap on confirm. A separate property would lose that order. Keeping typing inside start.taps means the order the user writes is the order the run acts in, and the lookup, including the dialog-first search and the paging through a ViewPager, applies to fields without extra work.

Commas are the harder part. Since start.taps is comma separated, a text such as an address or "12,34" would be cut in two. I will replace split(",") with a small splitEntries helper that reads the string one character at a time. Inside it, \, stands for a literal comma and \\ for a literal backslash. Any other backslash, including one at the very end, stays as written. That way a stray backslash in a text never turns into an error.

splitEntries has to keep what split gives for every value that works today. String.split drops empty strings at the end, so "a,b," gives two entries, while ",a" still gives an empty first entry. The helper collects every piece and then removes empty entries from the end only. The comment above the loop covers the empty-property case: split would give a single empty name, and the code avoids it with a ternary that produces an empty array. With the helper, an empty property yields one empty piece, the trailing removal drops it, and the list is empty. So the ternary is no longer needed and the comment moves to describe the helper. For a plain value like "btn_confirm,btn_enter" the helper yields the same two strings split does. They still pass through name.trim() into getIdentifier, and the untrimmed name still appears in "Tap: " and in the assert message. Output for existing tap lists does not change at all.

In the loop body, the name and text come from indexOf('='). For an entry without '=' the text is null and the branch runs the same two lines as today, the "Tap: " print and performClick. For an entry with '=' it calls a small type helper. That helper requires the target to be an EditText and throws an AssertionError naming the view and the activity's simple name when it is not. I keep the error wording close to the existing "no view" message so both failures read alike and both end the JUnitCore run unsuccessfully, which main turns into exit code 1. I reject a plain TextView on purpose. Setting text on a label would succeed quietly and hide a typo in the id, which is worse than failing.

Typing itself copies what a user does: the field receives focus, its text is replaced, and the cursor ends up after the text. requestFocus, setText and setSelection on the EditText are enough. setText fires any TextWatcher the screen registered, so a screen that enables its confirm button once a code is long enough reacts the same way it does on a device. The helper prints "Type: ", the name, " = " and the text, which matches the "Tap: " line and makes the run log readable as a script of user actions.

After typing I still call follow. A text watcher can start something, for example a screen that submits automatically once the last digit of a code is in, and follow is already how the loop picks up a newly started activity. The comment that explains why follow runs after every tap has to cover typed entries too, so I will reword it.

Edge cases. An entry like et_code= has an empty text. That is a deliberate way to clear a field, and setText("") does exactly that, so I leave it alone. An entry like =abc has an empty id, getIdentifier returns 0, and the existing "no view" assert reports it. A text with leading or trailing spaces keeps them, because only the id part is trimmed. That matters for fields where spaces are meaningful. If a dialog is showing and contains the field, the field is found there first, as taps already are.

Besides the loop and the two helpers, the imports need EditText from android.widget, and ArrayList and List from java.util, since the helper returns a List. The header comment and the class javadoc both say start.taps holds ids. They need to describe the id=text form and the two escapes, and the run line in the javadoc should show an example of a typed entry next to the existing one. Everything that depends on the entries afterwards stays as it is: the lookups, the screen print and the PNG saving. printTexts already prints EditText contents because EditText is a TextView, so typed text appears in the final "Screen:" listing with no further change.

With the new lines, the example above, et_code=12\,34,btn_ok, splits into "et_code=12,34" and "btn_ok". The first entry finds et_code, prints "Type: et_code = 12,34", fills the field and follows. The second prints "Tap: btn_ok" and clicks. A plain "btn_confirm,btn_enter" gives the same two taps and the same output as before.

To pin this down, a test of splitEntries should check five things. "" gives no entries. "a,b," gives a and b. ",a" gives an empty entry and a. "x=1\,2,y" gives "x=1,2" and "y". "x=a\\b" gives "x=a\b". A test of the typing path should check two behaviours. An id=text entry aimed at an EditText leaves that text in the field with the cursor at its end. Aimed at a plain TextView, it fails with the message naming the view and the activity.

@@ -3,7 +3,9 @@
  * points api.base.url at it and runs the nested Screen test through JUnitCore. Screen launches
  * LauncherActivity and then alternates follow, which idles the looper and builds each activity the
  * app starts, with taps on the ids from start.taps, looked up first in a showing dialog and then
- * across ViewPager pages. At the end it prints the visible texts and renders the screen, and any
+ * across ViewPager pages. An entry written id=text types the text into that field instead of
+ * tapping it, with \, for a comma and \\ for a backslash inside the text. At the end it prints the
+ * visible texts and renders the screen, and any
  * dialog over it, to PNG files under target.
  */
 package com.dorvovik.douyin_android;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,8 +48,10 @@
  * The app's start in its host here: starts the backend stand-in, launches LauncherActivity in
  * Robolectric as the manifest does, lets the main looper run, follows each activity the app
  * starts, taps the views named in the start.taps setting (ids, comma separated) as a user would,
- * then prints the screen shown with its visible texts and saves it as target/screen.png.
+ * types into a field for an entry written id=text (in the text \, stands for a comma and \\ for a
+ * backslash), then prints the screen shown with its visible texts and saves it as target/screen.png.
  * Run it with: mvn -q test-compile exec:exec@start [-Dstart.taps=btn_confirm,btn_enter]
+ * or, typing first: mvn -q test-compile exec:exec@start [-Dstart.taps=field_id=some text,btn_confirm]
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
@@ -70,8 +77,14 @@
         public void show() throws Exception {
             Activity activity = follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
             String taps = System.getProperty("start.taps", "");
-            // An empty property gives no taps, where split would give a single empty name.
-            for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            // splitEntries gives no entries for an empty property, where split would give a single
+            // empty name, and keeps an escaped comma inside a typed text.
+            for (String entry : splitEntries(taps)) {
+                // An entry id=text types the text into that field; the first = ends the id, so the
+                // text may hold = signs of its own. An entry without = is a plain tap.
+                int equals = entry.indexOf('=');
+                String name = equals < 0 ? entry : entry.substring(0, equals);
+                String text = equals < 0 ? null : entry.substring(equals + 1);
                 // getIdentifier returns 0 for an unknown name, so the lookups below find nothing
                 // and the assert names the view and the current activity.
                 int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
@@ -85,10 +98,14 @@
                 if (target == null) {
                     throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName());
                 }
-                System.out.println("Tap: " + name);
-                target.performClick();
-                // A tap may start another activity, so the chain is followed again before the next
-                // name is looked up.
+                if (text == null) {
+                    System.out.println("Tap: " + name);
+                    target.performClick();
+                } else {
+                    type(target, name, text, activity);
+                }
+                // A tap, or a text watcher reacting to typed text, may start another activity, so
+                // the chain is followed again before the next name is looked up.
                 activity = follow(activity);
             }
             settle();
@@ -156,6 +173,48 @@
             return found;
         }
 
+        /**
+         * Splits start.taps at its commas as String.split does, dropping empty entries at the end,
+         * except that \, stands for a comma and \\ for a backslash, so a typed text can hold both.
+         * Any other backslash is kept as written.
+         */
+        private static List<String> splitEntries(String taps) {
+            List<String> entries = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < taps.length(); i++) {
+                char c = taps.charAt(i);
+                if (c == '\\' && i + 1 < taps.length()
+                        && (taps.charAt(i + 1) == ',' || taps.charAt(i + 1) == '\\')) {
+                    current.append(taps.charAt(++i));
+                } else if (c == ',') {
+                    entries.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            entries.add(current.toString());
+            // As with String.split, empty entries at the end are dropped, so "" gives none.
+            while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+                entries.remove(entries.size() - 1);
+            }
+            return entries;
+        }
+
+        /** Types the text into the field as a user would: focus it, replace its text, cursor last. */
+        private static void type(View target, String name, String text, Activity activity) {
+            // Only an editable field takes typing; setting text on a label would hide a wrong id.
+            if (!(target instanceof EditText)) {
+                throw new AssertionError("view " + name + " on " + activity.getClass().getSimpleName() + " is no text field");
+            }
+            EditText field = (EditText) target;
+            System.out.println("Type: " + name + " = " + text);
+            field.requestFocus();
+            // setText runs the field's text watchers, as typing on a device does.
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+
         private static void settle() throws InterruptedException {
             // Twenty rounds of idle with 50 ms real sleeps, about 1 s in all, let results from
             // background threads reach the main looper and run.
